The emoji panel is shown through two near-identical private methods: one anchors to the detail activity's face view, the other to the view passed in from outside. The choice between them is made in two identical delayed blocks, one in the face toggle and one in the opening of the dialog. Those blocks also repeat the 200 ms handler posting. Any change to how the panel opens has to be made in four places, and they can easily drift apart. I want a single place that decides how the panel is shown and how it is delayed, with the dialog behaving exactly as it does now.

Today the panel is opened by two private methods, showPopupInActivity and showPopupAnchored. Both return early unless faceHeight is positive. Both call setWindowHeight(faceHeight), and both build a ContentPopupWindow on rootView with false and this before calling showAtAnchor. The only difference is where the anchor comes from. The first casts context to ActiveDetailActivity and asks it for getFaceAnchorView. The second takes a View parameter, and every call passes anchorView.

The code that picks between them is written out twice. toggleFace has an anonymous Runnable that tests context instanceof ActiveDetailActivity and calls one method or the other. onActivityCreated has the same Runnable, character for character, inside its faceOpen branch. Each copy is wrapped in an "if (handler != null)" check and a postDelayed with 200. The keyboard path in onActivityCreated repeats that pattern a third time with its own Runnable. None of this duplication carries meaning. It is one decision, "show the panel for whatever host we are in", plus one scheduling rule, "after 200 ms, unless the handler is gone". Both are spelled out by hand at every call.

I will merge the two show methods into one showFacePanel. It keeps the faceHeight guard as an early return and grows the window first, as both do now. It then picks the anchor with a conditional: getFaceAnchorView when context is an ActiveDetailActivity, otherwise anchorView. The null check and the popup construction follow once. The cast stays behind the instanceof test, so the "only called when context is an ActiveDetailActivity" constraint from the old Javadoc now lives inside the method. The new Javadoc states the anchor rule, keeps the 144px plus 600 equals 744px example, and keeps the note that a null anchor still grows the window but shows no popup.

The scheduling goes into a small runDelayed helper that posts a Runnable on handler after 200 ms and does nothing if handler is null. I avoid the name postDelayed so it is not confused with the Handler or View methods of the same name. The two Runnables become final fields, showFaceRunnable and showKeyboardRunnable, written as anonymous classes like the rest of the file rather than lambdas. Field initializers that call instance methods are fine here, because the Runnables only run long after construction. One instance is reused across toggles, which is harmless, since removeCallbacksAndMessages(null) in onDestroy still clears everything pending on the handler.

I considered keeping the two show methods and only factoring out the dispatch Runnable. That would leave the duplicated body, the part most likely to drift: a change to the popup's constructor arguments would still have to be made twice. I also considered dropping the setWindowHeight(faceHeight) that onActivityCreated calls before posting. The delayed showFacePanel sets the same height again, so the early call looks redundant. But it makes the window grow at once instead of 200 ms later, which is visible, so I keep it. This is a refactor and should not change what the user sees.

To check equivalence, take a dialog opened from ActiveDetailDialog with setAnchorView(faceView), videoOpenFace true and videoFaceHeight 600. Assume a 48dp bar that converts to 144px. Today onActivityCreated checks the box, sets the height to 744, and after 200 ms the Runnable sees that context is not an ActiveDetailActivity. It calls showPopupAnchored(faceView), which sets 744 again and shows the popup on faceView. With the new code, onActivityCreated sets 744 and posts showFaceRunnable. After 200 ms showFacePanel picks anchorView, which is faceView, sets 744 and shows the popup. The result is the same.

A second case: faceHeight 0 and the user taps the face box. Today hideKeyboard runs and the Runnable fires 200 ms later. Either show method returns at once because faceHeight > 0 fails. Nothing grows and nothing appears. Under the new code showFacePanel returns at its early guard, so again nothing happens. The faceOpen-without-height case in onActivityCreated is also unchanged. The inner faceHeight check still skips both the resize and the post, so neither the panel nor the keyboard shows, and the comment describing this stays true.

The keyboard path changes from "else if (handler != null) postDelayed(...)" to "else runDelayed(showKeyboardRunnable)". The null check moves into the helper, so the outcome is the same. handler is assigned a few lines earlier in onActivityCreated anyway. The comments near the handler's creation and in onDestroy still describe the behaviour correctly: delayed panel and keyboard shows run on it, and destroy drops them.

Nothing public moves. insertEmoji, deleteLastChar, sendComment, setTargetInfo, setAnchorView and the CommentAddedListener interface are untouched, so ActiveDetailDialog and NearbySquareView compile and behave as before. onDismissed still calls setWindowHeight(0) and clears inputPopup, and showFacePanel assigns inputPopup exactly where the old methods did.

A test should pin down the anchor choice. With a host that is not an ActiveDetailActivity, the popup must attach to the view given to setAnchorView. With an ActiveDetailActivity host, it must attach to getFaceAnchorView, and setAnchorView must be ignored. It should also check that a faceHeight of 0 leaves the window at the bar height after toggling, and that with faceOpen and a positive height the window reaches bar height plus faceHeight before the 200 ms delay has passed. A last check is that destroying the fragment inside that window prevents any resize or popup afterwards.

@@ -79,6 +79,21 @@
      */
     private ContentPopupWindow inputPopup;
     private View anchorView;
+    /**
+     * Shows the emoji panel; posted 200 ms after the keyboard is hidden or the dialog opens.
+     */
+    private final Runnable showFaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFacePanel();
+        }
+    };
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * Runs when the text field is tapped; unchecking the box keeps it in step with the closed
@@ -104,32 +119,29 @@
     }
 
     /**
-     * Only called when context is an ActiveDetailActivity, because of the cast. The window grows
-     * before the popup is placed. For example, with a 144px bar and a faceHeight of 600, the
-     * window becomes 744px.
-     */
-    private void showPopupInActivity() {
-        if (faceHeight > 0) {
-            setWindowHeight(faceHeight);
-            View contentView = ((ActiveDetailActivity) context).getFaceAnchorView();
-            if (contentView != null) {
-                inputPopup = new ContentPopupWindow(rootView, contentView, false, this);
-                inputPopup.showAtAnchor();
-            }
-        }
-    }
-
-    /**
-     * Same as showPopupInActivity but anchored to the view given by setAnchorView; if that view is
-     * null, the window still grows but no popup appears.
-     */
-    private void showPopupAnchored(View view) {
-        if (faceHeight > 0) {
-            setWindowHeight(faceHeight);
-            if (view != null) {
-                inputPopup = new ContentPopupWindow(rootView, view, false, this);
-                inputPopup.showAtAnchor();
-            }
+     * The window grows before the popup is placed. The anchor is the activity's face anchor view
+     * when context is an ActiveDetailActivity, otherwise the view given by setAnchorView; if that
+     * anchor is null, the window still grows but no popup appears. For example, with a 144px bar
+     * and a faceHeight of 600, the window becomes 744px.
+     */
+    private void showFacePanel() {
+        if (faceHeight <= 0) {
+            return;
+        }
+        setWindowHeight(faceHeight);
+        View contentView = context instanceof ActiveDetailActivity
+                ? ((ActiveDetailActivity) context).getFaceAnchorView()
+                : anchorView;
+        if (contentView != null) {
+            inputPopup = new ContentPopupWindow(rootView, contentView, false, this);
+            inputPopup.showAtAnchor();
+        }
+    }
+
+    // Runs the action 200 ms later on handler; skipped once onDestroy has cleared it.
+    private void runDelayed(Runnable action) {
+        if (handler != null) {
+            handler.postDelayed(action, 200);
         }
     }
 
@@ -166,18 +178,7 @@
     private void toggleFace() {
         if (faceCheckBox.isChecked()) {
             hideKeyboard();
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context instanceof ActiveDetailActivity) {
-                            showPopupInActivity();
-                        } else {
-                            showPopupAnchored(anchorView);
-                        }
-                    }
-                }, 200);
-            }
+            runDelayed(showFaceRunnable);
         } else {
             dismissPopup();
             showKeyboard();
@@ -316,26 +317,10 @@
             }
             if (faceHeight > 0) {
                 setWindowHeight(faceHeight);
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context instanceof ActiveDetailActivity) {
-                                showPopupInActivity();
-                            } else {
-                                showPopupAnchored(anchorView);
-                            }
-                        }
-                    }, 200);
-                }
-            }
-        } else if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboard();
-                }
-            }, 200);
+                runDelayed(showFaceRunnable);
+            }
+        } else {
+            runDelayed(showKeyboardRunnable);
         }
     }
 
